The resource getters in ResourceUtil repeat the same null check and getIdentifier call ten times, changing only the resource type string. The two reflection helpers that read R$styleable also repeat the same class loading and field scan. Any fix to this logic has to be made in several places. One getter, getAnimatorId, has already drifted: it throws on a null context where all the others return 0. Collapse the duplication so each lookup is defined once. getAnimatorId should then follow the documented null-context behaviour. Every other result must stay exactly as it is today.

The class is mostly a set of thin wrappers around Resources.getIdentifier. getLayoutId, getStringId, getDrawableId, getStyleId, getStyleableId, getAnimId, getId, getColorId, getDimenId and getAttrId all have the same body. Each checks that the context is non-null, calls context.getResources().getIdentifier(idName, type, context.getPackageName()) with a hard-coded type, and otherwise returns DEFAULT_RES_VALUE. The javadoc above getLayoutId even says so: the type argument is what separates these getters, and each one differs only in that string. That is ten copies of four lines that have to stay in step by hand.

They have already fallen out of step once. getAnimatorId, at the bottom of the class, calls getIdentifier with "animator" directly and has no null check. Passing a null context throws a NullPointerException from context.getResources(). The class header promises that lookups return 0 instead of throwing when the context is null. The ten copies keep that promise and getAnimatorId breaks it. That is the clearest sign that the copy-paste shape is costing something.

I want one private method that takes the context, the name and the resource type. It holds the null check and the getIdentifier call exactly once, and each public getter passes its own type string to it. I am calling it getIdentifier, matching the platform method it wraps. It is private, so no caller can depend on its name. The public signatures stay exactly as they are. NetworkProbeActivity calls getLayoutId, getId and getStringId with an Activity or a view's context, and those calls keep compiling and resolving the same ids. For example, getLayoutId(this, "gsc_activity_network_probe_result") today reaches getIdentifier("gsc_activity_network_probe_result", "layout", packageName). After the refactor it reaches the same call with the same three arguments, so the int it gets back is identical.

getAnimatorId goes through the same helper with "animator". This is the one change a caller can notice. getAnimatorId(null, "slide") currently throws NullPointerException, and afterwards it returns 0, the same as getAnimId(null, "slide") already does. I think that is the right direction, because the class documents exactly that contract. Nothing in the program probably relies on catching that exception, though I still want to check for any other callers of getAnimatorId. With a non-null context the result is unchanged: same type string, same package name, same name.

I considered replacing the ten getters with a single public method that takes the type string, and pointing callers at it. That would change the public surface for no gain. The activity code reads better with getId and getStringId, and other callers probably use the named getters too. Keeping the named getters as one-line delegations removes the duplication without touching any call site. I also keep DEFAULT_RES_VALUE and its comment as they are, since the helper still returns it for a null context.

The javadoc on the getter group needs rewording. It still holds that the getters differ only in the type string, but it should now say they pass that type to the shared lookup. The helper gets its own short javadoc saying it resolves a name of a given type in the app's own package.

The second piece of duplication is in the R$styleable reflection. getStyleableIntArray and getStyleableFieldId both call Class.forName(context.getPackageName() + ".R$styleable") with the default loader. Both walk rStyleable.getFields() comparing names, read the matching field with f.get(null), and catch Throwable with printStackTrace. They differ only in the name they look for, the cast applied to the value and what they return when nothing matches: null for the array, 0 for the index. I am pulling the load-and-scan into a private helper that takes the exact field name. It returns the field's value, or null when no field has that name, and it declares throws Exception so each caller keeps its own catch-and-print handling.

getResourceDeclareStyleableIntArray looks similar but stays as it is. It loads the class through context.getClassLoader() with initialisation forced. It uses getField rather than a scan, and it swallows errors silently instead of printing them. Folding it into the same helper would change which loader is used and whether errors are logged. Those are real behavioural differences, so it should stay separate. The javadoc on getStyleableIntArray contrasts the two methods and remains accurate: it still uses Class.forName's default loader, scans public fields by name and logs errors.

The default loader needs a careful look. Class.forName(String) uses the loader of the class that calls it. Moving the call into a private static method of ResourceUtil leaves the caller as ResourceUtil, so the loader is the same as before. A null context still throws a NullPointerException from context.getPackageName(), now inside the helper. It propagates to the public method's catch (Throwable t), gets printed, and the method returns null or 0 as it does today.

With the helper, getStyleableIntArray casts the helper's result to int[] and returns it. Casting null to int[] is legal, so a missing field still yields null without printing anything, as before. A field that exists but is not an int array still throws ClassCastException inside the try, which is printed, and then null is returned. getStyleableFieldId builds the full name with the existing name + "_" + fieldName rule. If the helper finds a value it returns (int) value, the same unboxing cast the current code applies to f.get(null). If the helper returns null, it falls through to return 0. For getStyleableFieldId(ctx, "MyView", "textColor") both versions search for a field named exactly MyView_textColor. When it exists, both return its int value, the attribute's index within the styleable array. When it does not, both return 0 without printing.

One corner differs in theory. If a matching field held null, the current getStyleableFieldId would throw on the unboxing cast, print the trace and return 0. The new one would skip the cast and return 0 without printing. Generated index fields are static final ints and cannot be null, so this cannot happen in practice. The return value is the same anyway.

The comments inside getStyleableFieldId stay next to the lines they describe. The note on the name_attribute naming scheme stays by the line that builds the full name. The reminder that the value is an index rather than a resource id stays on the return. The closing comment about 0 being ambiguous with the first attribute stays true, because the missing-field path still returns 0.

For tests, one check per public getter against a known resource name is enough to pin down the type strings, since a typo in one of them is now the main way to break this. Another check should assert that each getter, getAnimatorId included, returns 0 for a null context. On the styleable side, tests should cover a present array, a missing array giving null, a present index field giving its index, and a missing index giving 0. They should also confirm that a null context still yields null and 0 rather than an exception escaping.

@@ -92,85 +92,67 @@
     }
 
     /**
-     * The type argument is what separates these getters; each one differs only in that string.
+     * Resolves a resource name of the given type in the app's own package, or returns
+     * DEFAULT_RES_VALUE when the context is null.
+     */
+    private static int getIdentifier(Context context, String idName, String defType) {
+        if (context != null) {
+            return context.getResources().getIdentifier(idName, defType, context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * The type argument is what separates these getters; each one passes only its own type string
+     * to the shared lookup.
      */
     public static int getLayoutId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "layout", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "layout");
     }
 
 
     public static int getStringId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "string", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "string");
     }
 
 
     public static int getDrawableId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "drawable", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "drawable");
     }
 
 
     public static int getStyleId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "style", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "style");
     }
 
 
     public static int getStyleableId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "styleable", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "styleable");
     }
 
 
     public static int getAnimId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "anim", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "anim");
     }
 
 
     public static int getId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "id", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "id");
     }
 
 
     public static int getColorId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "color", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "color");
     }
 
 
     public static int getDimenId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "dimen", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "dimen");
     }
 
 
     public static int getAttrId(Context context, String idName) {
-        if (context != null) {
-            return context.getResources().getIdentifier(idName, "attr", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
+        return getIdentifier(context, idName, "attr");
     }
 
     /**
@@ -193,41 +175,49 @@
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-            for (Field f : rStyleable.getFields()) {
-                if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
-                }
+            return (int[]) getStyleableFieldValue(context, name);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    public static int getStyleableFieldId(Context context, String name, String fieldName) {
+        try {
+            // Generated index fields are named array_attribute. For example, "MyView" and
+            // "textColor" give "MyView_textColor".
+            String fieldFullName = name + "_" + fieldName;
+            Object value = getStyleableFieldValue(context, fieldFullName);
+            if (value != null) {
+                // Returns the attribute's index within its styleable array, not a resource ID.
+                return (int) value;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return null;
-    }
-
-    public static int getStyleableFieldId(Context context, String name, String fieldName) {
-        try {
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-            // Generated index fields are named array_attribute. For example, "MyView" and
-            // "textColor" give "MyView_textColor".
-            String fieldFullName = name + "_" + fieldName;
-            for (Field f : rStyleable.getFields()) {
-                if (f.getName().equals(fieldFullName)) {
-                    // Returns the attribute's index within its styleable array, not a resource ID.
-                    return (int) f.get(null);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
         // 0 is also a valid index, so a missing field can't be told apart from the first
         // attribute.
         return 0;
     }
 
+    /**
+     * Scans the public fields of the generated R$styleable class, loaded with Class.forName's
+     * default loader, for one with exactly this name. Returns its value, or null when no field
+     * matches; errors are left to the caller.
+     */
+    private static Object getStyleableFieldValue(Context context, String fieldName) throws Exception {
+        Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+        for (Field f : rStyleable.getFields()) {
+            if (f.getName().equals(fieldName)) {
+                return f.get(null);
+            }
+        }
+        return null;
+    }
+
 
     public static int getAnimatorId(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "animator", context.getPackageName());
+        return getIdentifier(context, idName, "animator");
     }
 
 }
